For a synced workbook, the service can only tell what has changed between the last synced files and the committed ones. Edits that are in the project but not yet committed are invisible to it, so nobody can see what a sync would bring before committing.

Let callers ask how the project's files as they are now differ from the last synced ones, without committing or marking anything. For each differing file they need its path, whether it is added, modified or deleted, and how many lines are added and deleted. The patch for committed changes must stay as it is.

The service answers one question about differences today: getChanges takes the synced snapshot and the committed snapshot of a workbook and builds a unified diff. It never looks at the project's current files. If someone edits a file after the last commit has been synced, both snapshots are as before, the hash comparison succeeds and the method returns an empty string, although a sync would have something to send.

The sync action gets around this by calling commitChanges first and getChanges afterwards. That order is right for a real sync, but it is no use for a preview, because asking the question then changes the stored state. A confirmation dialog or a status line needs an answer that leaves the state alone, and it also needs something easier to show than raw diff text.

So I want a read-only method, getLocalChanges, that calls snapshot() for the current files and compares the result with the synced snapshot. It assigns nothing to the workbook's sync entry. It returns a list of FileChange objects, each with a path, a ChangeKind and two line counts, because a caller that wants to display "two files modified" should not have to parse diff headers to find that out.

The base of the comparison has to be the synced files and not the committed ones. If a commit has happened but the service has not received it, those changes are still waiting, and the next sync sends them too. Comparing with the committed snapshot would hide them. When there is no synced snapshot yet, getChanges falls back to an empty Snapshot, and I do the same, so every file then counts as added.

I considered giving getChanges a flag that makes it use the current files. That would return a patch string for the preview as well, but the caller would still have to work out the kinds and counts from text, and one method would have two meanings. A separate method keeps getChanges with its present signature and its present result, which matters because the sync action depends on both.

The two methods must not drift apart in what they call a change. The rule for picking paths sits in the loop of getChanges: the union of both key sets, sorted, skipping a path whose text is equal on both sides. I move that rule into changedPaths and let both methods use it. Sorting before filtering keeps the order of the patch the same. The conversion of a possibly missing text into lines moves into linesOf for the same reason, so the counts come from the same line lists as the patch.

Take a synced a.py with the text "x = 1\ny = 2\n", which now reads "x = 1\ny = 3\nz = 4\n" in the project and is not committed. With the committed snapshot still equal to the synced one, getChanges returns "" now and goes on doing so. getLocalChanges returns one entry for a.py with the kind MODIFIED, addedLines 2 and deletedLines 1, because one changed block replaces "y = 2" with "y = 3" and "z = 4".

The counts have a quirk that I accept on purpose. Kotlin's lines() gives an empty last element for a text that ends in a newline, so a new notes.txt holding "hi\n" becomes the two elements "hi" and "". The patch for such a file would carry two plus lines, and the new method reports addedLines 2. Trimming the empty element only in the summary would make the numbers disagree with the patch, and trimming it in both would alter what is sent to the service. I state in the documentation of FileChange that the lines are counted as the patch counts them.

The other odd case is a file whose line separators change and nothing else. The texts "a\r\n" and "a\n" are unequal, so the path passes the filter, but their line lists are the same and the diff has no deltas. The patch gets no text for this file, while getLocalChanges lists it as MODIFIED with both counts at 0. I keep it in the list, since the file really does differ from the synced one, and I write this down at getChanges and at FileChange so that a caller does not take a non-empty list as proof of a non-empty patch.

The method returns null in two situations: the workbook has no sync entry, or snapshot() yields nothing, which happens for instance when the project has no base directory. An empty list means that the files were read and none differs. Folding the failure into an empty list would tell the user that everything is up to date when the service does not know. The caller probably only needs to know that no preview is possible, so I do not separate the two causes.

The cost is one snapshot of the project per call, and the snapshot also computes a digest, so this is not something to run on every keystroke. Whether a caller has to hold a read action or save open documents first still has to be checked, but the answer should be the same as for a commit. The new types are only returned and never placed in SyncState, so the saved state keeps its shape.

A test should pin down that calling getLocalChanges leaves the results of getChanges and getCommitHash untouched. It should also cover an added, a modified and a deleted file with their counts, the order by path, an empty list straight after a sync, null for an unknown workbook, and the file that differs only in its separators. For getChanges, a comparison of the whole patch text for a few files guards the move of the shared rules into helpers.

@@ -17,13 +17,29 @@
 /**
  * Keeps, for each workbook, the project's files as last committed and as last synced with the
  * service, each under its hash; the changes to sync are the patch from the synced files to the
- * committed ones.
+ * committed ones. The files as they are now can be compared with the synced ones without
+ * committing them.
  */
 @State(name = "DataloreSync", storages = [Storage(DATALORE_STORAGE_FILE)])
 class SyncService(private val myProject: Project) : PersistentStateComponent<SyncService.SyncState> {
   class Snapshot(var hash: String = "", var files: MutableMap<String, String> = LinkedHashMap())
 
   class WorkbookSync(var committed: Snapshot = Snapshot(), var synced: Snapshot? = null)
+
+  enum class ChangeKind {
+    ADDED,
+    MODIFIED,
+    DELETED
+  }
+
+  /**
+   * How one file differs from its last synced text; the lines are counted as the patch counts them,
+   * so both numbers are 0 when only the line separators differ.
+   */
+  class FileChange(val path: String,
+                   val kind: ChangeKind,
+                   val addedLines: Int,
+                   val deletedLines: Int)
 
   class SyncState {
     var syncs: MutableMap<String, WorkbookSync> = ConcurrentHashMap()
@@ -50,25 +66,49 @@
 
   /**
    * The patch from the last synced files to the committed ones; empty when nothing changed, null
-   * when the workbook is not synced.
+   * when the workbook is not synced. A file that differs only in its line separators adds nothing
+   * to the patch.
    */
   fun getChanges(workbook: WorkbookInfo): String? {
     val sync = myState.syncs[workbook.syncId] ?: return null
     val synced = sync.synced ?: Snapshot()
     if (synced.hash == sync.committed.hash) return ""
     val patch = StringBuilder()
-    for (path in (synced.files.keys + sync.committed.files.keys).sorted()) {
+    for (path in changedPaths(synced, sync.committed)) {
       val before = synced.files[path]
       val after = sync.committed.files[path]
-      if (before == after) continue
-      val beforeLines = before?.lines() ?: emptyList()
-      val afterLines = after?.lines() ?: emptyList()
+      val beforeLines = linesOf(before)
+      val afterLines = linesOf(after)
       val diff = UnifiedDiffUtils.generateUnifiedDiff(if (before == null) "/dev/null" else "a/$path",
                                                       if (after == null) "/dev/null" else "b/$path",
                                                       beforeLines, DiffUtils.diff(beforeLines, afterLines), CONTEXT_LINES)
       diff.forEach { patch.append(it).append('\n') }
     }
     return patch.toString()
+  }
+
+  /**
+   * The files that differ now from the last synced ones, sorted by path, whether committed or not;
+   * commits nothing. Empty when no file differs, null when the files could not be read or the
+   * workbook is not synced.
+   */
+  fun getLocalChanges(workbook: WorkbookInfo): List<FileChange>? {
+    val sync = myState.syncs[workbook.syncId] ?: return null
+    val synced = sync.synced ?: Snapshot()
+    val local = snapshot() ?: return null
+    return changedPaths(synced, local).map { path ->
+      val before = synced.files[path]
+      val after = local.files[path]
+      val kind = when {
+        before == null -> ChangeKind.ADDED
+        after == null -> ChangeKind.DELETED
+        else -> ChangeKind.MODIFIED
+      }
+      val deltas = DiffUtils.diff(linesOf(before), linesOf(after)).deltas
+      FileChange(path, kind,
+                 addedLines = deltas.map { it.target.lines.size }.sum(),
+                 deletedLines = deltas.map { it.source.lines.size }.sum())
+    }
   }
 
   /**
@@ -80,6 +120,17 @@
   }
 
   fun getCommitHash(workbook: WorkbookInfo): String? = myState.syncs[workbook.syncId]?.synced?.hash
+
+  /**
+   * The sorted paths whose text is not the same in both snapshots, or that only one of them has.
+   */
+  private fun changedPaths(from: Snapshot, to: Snapshot): List<String> =
+    (from.files.keys + to.files.keys).sorted().filter { from.files[it] != to.files[it] }
+
+  /**
+   * The lines of a file's text; none when the file does not exist.
+   */
+  private fun linesOf(text: String?): List<String> = text?.lines() ?: emptyList()
 
   private fun snapshot(): Snapshot? {
     val baseDir = myProject.baseDir ?: return null
